When this page opens without a connection, its banner stays hidden for as long as the page is open, even if the network comes back a moment later. Only the state at the moment of opening is checked. The load request also goes out before anything is listening for its result. The page should notice when a connection becomes available while it is in the foreground and request the banner again at that point. It should still reveal the banner only after a successful load, and never request a second one once a banner is showing.

Today the banner logic in onCreate runs in a fixed order. It finds bannerAd, builds an AdRequest, calls loadAd and hides the ad. It then checks isNetworkAvailable once. Either way the container is set to GONE. Only in the online branch does it attach an AdListener, whose onAdLoaded reveals the container and plays banner_ad_animation. The offline branch sets no listener and makes no further attempt. A device that is offline for the first second of the page therefore never shows a banner on it. The comment in that block states as much: without a network the banner stays hidden for the life of this page.

There is a second, smaller weakness in the same lines. loadAd is called before setAdListener. The request is almost certainly asynchronous, so the callback probably still arrives after the listener is in place. Still, the order reads backwards, and it relies on timing rather than on structure. The offline path also calls loadAd even though isNetworkAvailable has not yet been asked. That request can only fail, and since no listener was ever attached, nobody hears about it.

What I want is a page that reacts to connectivity coming back. The natural hook is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already uses ConnectivityManager and NetworkInfo through isNetworkAvailable, so this stays inside the APIs it already depends on. It also works on every API level the app probably targets. ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback would be the more modern route, but it needs newer API levels and a different callback shape. It also buys nothing here, because the receiver only needs a yes or no, and isNetworkAvailable already gives exactly that.

I am restructuring the banner block so that the listener is attached first, unconditionally. The hiding of bannerAd and bannerContainer stays as it is: the ad INVISIBLE and the container GONE. A new method, requestBannerIfOnline, does the actual loading. It returns early when bannerAd has not been found yet or when bannerLoaded is already true. Otherwise it builds a fresh AdRequest and calls loadAd only if isNetworkAvailable says so. onAdLoaded sets bannerLoaded to true before doing what it does now. Once a banner is visible, no later connectivity change can trigger another request or replay the reveal animation.

The receiver has to avoid firing a request every time the system reports connectivity. That broadcast can arrive several times for one logical state, and it probably arrives once on registration as well, since it is historically sticky. So I keep a wasOnline field, seeded from isNetworkAvailable in onCreate just before the first requestBannerIfOnline call. onReceive computes the current state. It requests the banner only on a transition from offline to online, then stores the new state in wasOnline. A page that opened online and stays online sees the registration broadcast with online true and wasOnline true, and does nothing. The single load from onCreate stays the only one.

Where to register matters. The class already ties the ad to the activity lifecycle: bannerAd.pause in onPause and bannerAd.resume in onResume. Registering the receiver in onResume and unregistering it in onPause fits that pattern. It also keeps a paused page from loading ads in the background. A receiverRegistered flag guards both calls. unregisterReceiver throws if the receiver is not registered, and onPause can in principle run without a matching registration, for example if connectivityReceiver was never created. The receiver itself is created in onCreate, next to the listener, because it needs requestBannerIfOnline and the wasOnline state, which are set up there.

Consider the pause-and-resume case. Suppose the page is partially covered while online, the network drops, and it returns before onResume. On re-registration the delivered state is online, and wasOnline is still true from before the pause, so nothing happens. That is correct only if a request was already made while online. It was, because wasOnline could only have been true if onCreate's requestBannerIfOnline, or a later transition, sent one. Now suppose the network is gone at resume time. The registration broadcast reports offline and sets wasOnline to false, and the next online report triggers the load. Either way the flag tracks reality within one broadcast.

A failed load while online is one case I deliberately leave alone. Overriding onAdFailedToLoad would mean committing to one of the AdListener signatures, which differ between versions of the ads library. The file only overrides onAdLoaded today. Without that override, a failure while online leaves bannerLoaded false and wasOnline true, so the next retry happens only after the device goes offline and back online. That is still strictly better than today, where no retry ever happens, and it stays within what the file already calls.

The behaviour visible to callers does not change. The launching pages still build an Intent for this class with a "leftIntent" or "rightIntent" extra. Nothing about those extras, the swipe handling, openNextPage or openPreviousPage is touched. The card sizing and the source link are also untouched. The only visible difference is that a banner can now appear some time after the page opened offline, with the same animation and the same WRAP_CONTENT resize as an immediate load.

Some existing text becomes false and has to be corrected. The class header says the banner appears only after it loads and follows pause, resume and destroy. I extend it to say the banner is requested again when a connection appears while the page is in the foreground. The comment claiming the banner stays hidden for the life of the page without a network no longer holds, so it gives way to comments on the new order: listener first, then the request now or after a connection appears. The field comments describe bannerLoaded, wasOnline and the receiver's lifecycle, in the same javadoc style the other fields use.

Two new imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter. Both are platform classes, and I place them alphabetically among the existing android.content imports. Registering for CONNECTIVITY_ACTION from a context needs no extra permission beyond the network-state access that getActiveNetworkInfo already relies on. It is also a system broadcast, so the newer exported-receiver flag is not required.

To make this concrete, take a page opened in airplane mode. Under the present lines, loadAd fires and fails silently, the container is GONE, and no listener exists. When airplane mode is switched off, nothing changes and the banner never shows. Under the new lines, wasOnline starts false and requestBannerIfOnline sees isNetworkAvailable return false, so it returns without loading. The registration broadcast reports offline and leaves wasOnline false. When the network returns, onReceive sees online true with wasOnline false and calls requestBannerIfOnline, which now loads. onAdLoaded then sets bannerLoaded true, makes the container VISIBLE and animates the ad in.

Now take a page opened on a working connection. Both versions issue one load immediately and reveal the banner on success. The new version attaches the listener before the request rather than after it, and the receiver stays idle, because every report it gets while online finds wasOnline already true.

A test should cover several things. Opening offline must make no ad request. A simulated offline-to-online broadcast must make exactly one request. A second online broadcast must make no further request. After onAdLoaded, even an offline-to-online cycle must make no request. onPause followed by onResume must neither throw nor register the receiver twice, which the receiverRegistered flag should guarantee.

@@ -4,15 +4,18 @@
  * animation from the "l" or "r" extra, sizes the cards from the display width and wires swipe
  * handling onto the header and all three cards. A left swipe goes to page 39 and a right swipe
  * back to page 37, finishing this page each time. A banner ad appears with an animation only after
- * it loads and follows the activity's pause, resume and destroy. The source link copies a fixed
- * address when tapped.
+ * it loads and follows the activity's pause, resume and destroy. If the page opens offline, the
+ * banner is requested again as soon as a connection appears while the page is in the foreground.
+ * The source link copies a fixed address when tapped.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -63,6 +66,20 @@
          * The activity as a Context, used for the toast from inside the anonymous click listener.
          */
         Context activityContext;
+        /**
+         * True once onAdLoaded has revealed the banner; after that no further load is requested.
+         */
+        boolean bannerLoaded = false;
+        /**
+         * Connection state last seen by connectivityReceiver, first set in onCreate.
+         */
+        boolean wasOnline;
+        /**
+         * Created in onCreate, registered in onResume and unregistered in onPause, so the page
+         * hears about connectivity changes only while it is in the foreground.
+         */
+        BroadcastReceiver connectivityReceiver;
+        boolean receiverRegistered = false;
 
     //UPDATE LANGUAGE----------------------------------------------//
     public void applySavedLanguage(){
@@ -111,6 +128,20 @@
         }
 
 
+        //LOAD BANNER WHEN ONLINE-------------------------------------//
+        public void requestBannerIfOnline(){
+            // Nothing to do before onCreate has found the view, or once a banner is showing.
+            if ((bannerAd == null) || bannerLoaded) {
+                return;
+            }
+            // Offline requests can only fail, so they are left to connectivityReceiver.
+            if (isNetworkAvailable()) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                bannerAd.loadAd(adRequest);
+            }
+        }
+
+
         //CLOSE PREVIOUS ACTIVITY@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@
         public void openNextPage(){
 
@@ -303,38 +334,50 @@
 
             //###########  BANNER AD LOAD ################################@@@@@@@@@@@@@@@@@@
             bannerAd = findViewById(R.id.adView);
-            // Loading starts at once; the ad stays invisible and its container gone until
-            // onAdLoaded reports success.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            bannerAd.loadAd(adRequest);
+            // The ad stays invisible and its container gone until onAdLoaded reports success,
+            // whether the load starts now or after a connection appears.
             bannerAd.setVisibility(View.INVISIBLE);
-
-            // Without a network no listener is set, so the banner stays hidden for the life of
-            // this page.
-            if(!isNetworkAvailable()) {
-                // Perform action for no internet connection.
-                bannerContainer.setVisibility(View.GONE);
-            }else{
-                bannerContainer.setVisibility(View.GONE);
-
-                bannerAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // Reveals the container and the ad, plays banner_ad_animation, then
-                        // resizes the container to wrap the ad.
-                        bannerContainer.setVisibility(View.VISIBLE);
-                        Animation animation2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.banner_ad_animation);
-                        animation2.reset();
-                        bannerAd.clearAnimation();
-                        bannerAd.setVisibility(View.VISIBLE);
-                        bannerAd.startAnimation(animation2);
-                        // The container wraps the loaded ad's height, and requestLayout
-                        // applies the new size.
-                        bannerContainer.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                        bannerContainer.requestLayout();
+            bannerContainer.setVisibility(View.GONE);
+
+            // The listener is attached before any request, so even the first load is observed.
+            bannerAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // Marks the banner as shown so no later connection change requests another,
+                    // then reveals the container and the ad, plays banner_ad_animation and
+                    // resizes the container to wrap the ad.
+                    bannerLoaded = true;
+                    bannerContainer.setVisibility(View.VISIBLE);
+                    Animation animation2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.banner_ad_animation);
+                    animation2.reset();
+                    bannerAd.clearAnimation();
+                    bannerAd.setVisibility(View.VISIBLE);
+                    bannerAd.startAnimation(animation2);
+                    // The container wraps the loaded ad's height, and requestLayout
+                    // applies the new size.
+                    bannerContainer.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                    bannerContainer.requestLayout();
+                }
+            });
+
+            // Online: the request goes out at once. Offline: connectivityReceiver asks again
+            // when the device gets a network back.
+            wasOnline = isNetworkAvailable();
+            requestBannerIfOnline();
+
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Only an offline-to-online change triggers a request, so the broadcast
+                    // delivered on registration and repeated reports of the same state do not
+                    // load the banner twice.
+                    boolean online = isNetworkAvailable();
+                    if (online && !wasOnline) {
+                        requestBannerIfOnline();
                     }
-                });
-            }
+                    wasOnline = online;
+                }
+            };
 
 // Source link copy clipboard-------------------------------------@@@@@@@@@@@@@
             sourceLink.setOnClickListener(new View.OnClickListener() {
@@ -377,6 +420,11 @@
             if (bannerAd != null) {
                 bannerAd.pause();
             }
+            // A paused page stops listening, so it never loads a banner in the background.
+            if (receiverRegistered) {
+                unregisterReceiver(connectivityReceiver);
+                receiverRegistered = false;
+            }
         }
 
         @Override
@@ -385,6 +433,13 @@
             if (bannerAd != null) {
                 bannerAd.resume();
         }
+            // Registration may deliver the current state at once; wasOnline keeps that from
+            // requesting a banner that is already loading or shown.
+            if ((connectivityReceiver != null) && !receiverRegistered) {
+                registerReceiver(connectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                receiverRegistered = true;
+            }
         }
 
 
